The text item's color is unreliable when its state changes. A state without a color clears the old title and subtitle but leaves the previous item's color in place, and after the saved state is restored the same item shows up black instead. Colors are also passed on exactly as received, so "#F80", "FF8800" or a blank string reaches the screen in a form it may not read. A state with a missing or blank color should show the default black, and three-digit, hashless or space-padded hex colors should arrive as full "#" colors. Any other text, and what is saved, should stay as it is.

RemoteActionCompatParcelizer treats the color differently from everything around it. It stores the incoming state under "uiState", then writes uiState.read into the color holder only when that value is not null. The title, subtitle and timestamp that follow are copied without any condition. A state without a color therefore replaces the text and the time but keeps whatever color was there before, so the new text is shown in a color that belongs to the old one.

What makes this a fault rather than a choice is the restore path. The handle is written before the color check, so it holds the state that has no color. When the view model is built again, the constructor sets the color holder to "#000000", reads that stored state and passes it through the same method, which skips the null. Take a state with "#FF8800" followed by one whose color is null: the live holder still says "#FF8800", while the restored one says "#000000". One stored state gives two results depending on history. With the new lines both paths give "#000000".

The second gap is the shape of the value. Any non-null string goes straight into the holder. "#F80" comes out as "#F80", "FF8800" as "FF8800", and a string of spaces as those spaces. Whoever reads the holder probably hands the string to Android's Color.parseColor, which takes six or eight hex digits after the hash, or a color name, and throws on the rest. I still have to check that consumer, but full-length hex with a hash is the safest form either way, and it matches the form of the default already used here.

I want one private function that maps what was received to what is shown, and to call it for every state. Null and blank give the default. Otherwise I trim, drop one leading hash if there is one, and look at the digits. Six or eight hex digits come back with a hash in front; three are doubled one by one. So "#F80" becomes "#FF8800", "FF8800" becomes "#FF8800", and " #ff8800 " becomes "#ff8800". The case of the letters is left alone, since changing it would alter strings that are already fine.

Anything that does not match is returned exactly as received. It is tempting to send all unknown text to the default, but a name such as "red" is a legitimate color for the platform parser and passes through today, so replacing it with black would break a working input. The cost is that real garbage, or a lone "#", still reaches the reader as it does now. Four digits also pass through untouched: some notations put the alpha digit first and others last, and I would rather not guess. Eight digits keep their order for the same reason.

The smaller alternative is to add an else branch that resets the holder on null. That cures the leftover color but leaves the blank and shortened forms, and the method would then carry two rules about what counts as a usable color. Tidying the value in whatever reads the holder is another option, but each reader would need the same rule, and this class already owns the default.

I also considered storing the tidied color in the handle. I prefer not to: the state object goes into the handle as received, and saved data should keep its present content. Because the constructor replays the stored state through the same method, a state saved earlier with "#F80" also comes out as "#FF8800" after a restore. Applying the mapping again to its own result changes nothing, so there is no harm if a state already carries a full color. The call has to stay after the holders exist, as it does now.

The default is now needed in two places, the holder's starting value and the fallback, so it becomes a named constant; otherwise the two could drift apart and bring back the mismatch between live and restored items. Two comments also need care. The one above the title says that title and subtitle are unlike the color in being set when null, which stops being true, and the class header should mention that the color is tidied on its way in while the handle keeps the received form.

A test should pin the sequence first: apply a state with "#FF8800", then one with a null color, and expect "#000000" both from the live instance and from a second one built on the same handle. After that, a small table covers the mapping: "#F80", "FF8800", a padded value and a blank one on the changed side, and "#FF8800", "#80FF8800", "red" and "#F808" on the side that must come through untouched. One more check should confirm that the object under "uiState" is still the one passed in.

@@ -3,7 +3,9 @@
  * are holders that start as "#000000", null and "", and they are handed out read-only. The
  * timestamp is a plain long, 0 until a state is applied. The constructor replays a state stored
  * under "uiState" through RemoteActionCompatParcelizer, which saves it back to the handle and then
- * copies each field in.
+ * copies each field in. The color is tidied on the way into its holder: a missing or blank one
+ * becomes the default, and short or hashless hex is written out in full. The handle keeps the state
+ * as received.
  */
 package com.tordanex.bubble.presentation.content.detail.item.text;
 
@@ -19,6 +21,9 @@
 
 public final class TextChatDetailViewModelImpl extends SystemAudioSourceExternalSyntheticApiModelOutline4
         implements getScale {
+    // Shown before any state is applied and for a state that carries no color.
+    private static final String DEFAULT_COLOR = "#000000";
+
     private final SystemAudioSource savedStateHandle;
     private final maybeNotifyListenersIdle<String> color;
     private final maybeNotifyListenersIdle<String> title;
@@ -29,7 +34,7 @@
     public TextChatDetailViewModelImpl(SystemAudioSource savedStateHandle) {
         TsExtractorPatReader.IconCompatParcelizer(savedStateHandle, "");
         this.savedStateHandle = savedStateHandle;
-        this.color = startDownloads.read("#000000");
+        this.color = startDownloads.read(DEFAULT_COLOR);
         // The title starts null while the subtitle starts empty, so a reader of the title can get
         // null.
         this.title = startDownloads.read(null);
@@ -37,7 +42,8 @@
         // Restore the saved UI state, if any.
         isAcknowledged.MediaDescriptionCompat savedState = (isAcknowledged.MediaDescriptionCompat) savedStateHandle.read.get("uiState");
         if (savedState != null) {
-            // Runs after all three holders exist, because it writes into each of them.
+            // Runs after all three holders exist, because it writes into each of them. The stored
+            // color is the received one, so it is tidied again here.
             RemoteActionCompatParcelizer(savedState);
         }
     }
@@ -67,14 +73,36 @@
         TsExtractorPatReader.IconCompatParcelizer(uiState, "");
         // Stored before the fields are copied, so the handle keeps the last state passed in.
         this.savedStateHandle.write("uiState", uiState);
-        String colorValue = uiState.read;
-        if (colorValue != null) {
-            this.color.IconCompatParcelizer(colorValue);
-        }
-        // Unlike the color, the title and subtitle are set even when null, so a state without them
+        // Always set, so a state without a color does not keep the color of the state before it.
+        this.color.IconCompatParcelizer(toDisplayColor(uiState.read));
+        // The title and subtitle are set as they come, even when null, so a state without them
         // clears earlier text.
         this.title.IconCompatParcelizer(uiState.RemoteActionCompatParcelizer);
         this.subtitle.IconCompatParcelizer(uiState.MediaDescriptionCompat);
         this.timestamp = uiState.MediaMetadataCompat;
     }
+
+    // Turns a received color into the one to show. Text that is not hex of a known length, such as
+    // a color name, is returned untouched.
+    private static String toDisplayColor(String received) {
+        if (received == null || received.trim().isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        String digits = received.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Short form: each digit stands for a pair of the same digit.
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        return received;
+    }
 }
